The expiry-notification tests always broadcast the same expiry time, 5000, so the once-only rule is only checked from one side. We know a repeat at that time is suppressed, but nothing shows that a later expiry time, or a different kind at the same time, still gets its reminder. Nothing shows that the stored record is keyed by the time actually sent. Nothing shows that a reminder blocked for lack of permission goes out once permission returns. A receiver that over-suppresses would pass today, and users would silently miss renewal reminders.

Every test builds its broadcast through the send helper. That helper hard-codes the until_epoch_ms extra to 5000L and only varies the kind and the notification id. The header comment says so too: a fixed until_epoch_ms of 5000. Because of this, the suite can only observe the receiver at a single expiry time.

postsOneReminderThatOpensTariffs checks the suppressing half of the once-only behaviour. It cancels everything on screen, sends three_days at 5000 again, and expects null. That is the half where a receiver that does too little still passes. A receiver that remembered "sent three_days" without the time, or that refused everything after the first post, would pass that check just as well. For a user whose access is renewed and then nears its new end, such a receiver would never warn again. The test's own comment describes the rule as "only once per kind and time", but only the repeat side of that rule is pinned.

The same gap shows in wordsOneDayOtherAndMissingKindAsExpired. Its comment says the key sent_expired_5000 takes its 5000 from the until_epoch_ms that send puts in. With only one value ever sent, that claim cannot be told apart from a key that happens to contain the literal 5000 for some other reason.

The smallest way to reach other times is to give send an optional expiry time. The two-argument form stays as it is and delegates with 5000L, so every existing call keeps its meaning. A three-argument form takes untilEpochMs and puts it into the intent. I prefer this to a field set before each call: a field would leak between statements inside one test and hide which time a given send used. I also prefer it to editing every call site, which would add noise to tests that do not care about the time. The header comment changes so it no longer claims the 5000 is fixed.

With the option in place, a new test pins the other side of the rule. It first sends three_days at 5000 under id 7 and expects a notification. It then sends three_days at 5000 under id 8 and expects null, which also shows that suppression does not depend on the notification id. Next it sends three_days at 6000 under id 9 and expects a notification whose title still ends with "закончится через 3 дня". Finally it sends one_day at 5000 under id 10 and expects a notification, because a different kind at the same time is a different reminder.

The shadow manager should then hold three notifications, under ids 7, 9 and 10. Today the call at 6000 cannot even be written. After the change, a receiver keyed on kind alone would fail at id 9, and one keyed on time alone would fail at id 10.

A second new test pins the key format against the time. It sends a missing kind with until 9000 under id 3 and expects sent_expired_9000 to be true and sent_expired_5000 to be false. It then sends a missing kind at the default 5000 under id 4. That earlier time has no record, so the expired notice should still post, and sent_expired_5000 should become true.

Reading the flags through the same SharedPreferences object after the broadcasts is sound. The platform hands back one cached instance per file name, and the receiver almost certainly writes through that instance, so the test sees its writes.

The permission case gets a follow-up rather than a new test. withoutPermissionPostsAndMarksNothing already asserts that a denied permission leaves the preferences empty. The consequence users care about is that the reminder is not lost. So after those checks the test grants POST_NOTIFICATIONS again and sends one_day under id 1 once more, expecting a notification this time. This ties "marks nothing" to its purpose: a receiver that posted nothing but still recorded the kind and time would fail here.

The example of the shown-then-cancelled repeat stays exactly as it was. No existing assertion is loosened, and the default time remains 5000, so the existing tests behave the same.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that broadcast to AccessExpiryReceiver and read back what it posts through the
  * shadow notification manager, plus how MainActivity records which page to open. Every case goes
- * through send, which builds the broadcast with a fixed until_epoch_ms of 5000 and a notification
- * id, lets the receiver run, and returns the notification posted under that id or null. setUp
+ * through send, which builds the broadcast with an until_epoch_ms of 5000 unless the test passes
+ * another one, and a notification id, lets the receiver run, and returns the notification posted
+ * under that id or null. setUp
  * grants POST_NOTIFICATIONS so posting is allowed unless a test denies it again. What the receiver
  * has already sent is kept in the SharedPreferences file fenlazo_access_notifications, where the
  * tests look for it.
@@ -43,7 +44,12 @@
     }
 
     private Notification send(String kind, int id) {
-        Intent intent = new Intent(app, AccessExpiryReceiver.class).putExtra("until_epoch_ms", 5000L).putExtra("notification_id", id);
+        return send(kind, id, 5000L);
+    }
+
+    // Same as above, for the cases that need an expiry time other than the usual 5000.
+    private Notification send(String kind, int id, long untilEpochMs) {
+        Intent intent = new Intent(app, AccessExpiryReceiver.class).putExtra("until_epoch_ms", untilEpochMs).putExtra("notification_id", id);
         // A null kind leaves the extra off entirely, so the receiver's missing-kind path runs.
         app.sendBroadcast(kind == null ? intent : intent.putExtra("kind", kind));
         // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
@@ -95,6 +101,19 @@
         assertNull(send("three_days", 7));
     }
 
+    // The once-only record is per kind and time: a later expiry time, or another kind at the same
+    // time, still gets its own reminder, whatever notification id the repeat comes under.
+    @Test
+    public void remindsAgainForNewExpiryTimeOrOtherKind() {
+        assertNotNull(send("three_days", 7));
+        assertNull(send("three_days", 8));
+        Notification later = send("three_days", 9, 6000L);
+        assertNotNull(later);
+        assertTrue(extra(later, EXTRA_TITLE).endsWith("закончится через 3 дня"));
+        assertNotNull(send("one_day", 10));
+        assertEquals(3, posted.getAllNotifications().size());
+    }
+
     @Test
     public void wordsOneDayOtherAndMissingKindAsExpired() {
         assertEquals("Откройте тарифы и продлите доступ.", extra(send("one_day", 1), EXTRA_TEXT));
@@ -105,11 +124,26 @@
         assertTrue(app.getSharedPreferences("fenlazo_access_notifications", 0).getBoolean("sent_expired_5000", false));
     }
 
+    // The stored flag follows the until_epoch_ms actually sent, and leaves other times unmarked.
+    @Test
+    public void marksExpiredUnderTheTimeItWasSentFor() {
+        assertNotNull(send(null, 3, 9000L));
+        var prefs = app.getSharedPreferences("fenlazo_access_notifications", 0);
+        assertTrue(prefs.getBoolean("sent_expired_9000", false));
+        assertFalse(prefs.getBoolean("sent_expired_5000", false));
+        // The default time has no record yet, so its expired notice still goes out.
+        assertNotNull(send(null, 4));
+        assertTrue(prefs.getBoolean("sent_expired_5000", false));
+    }
+
     @Test
     public void withoutPermissionPostsAndMarksNothing() {
         shadowOf(app).denyPermissions(POST_NOTIFICATIONS);
         assertNull(send("one_day", 1));
         // A denied permission must leave the preferences file empty as well as post nothing.
         assertTrue(app.getSharedPreferences("fenlazo_access_notifications", 0).getAll().isEmpty());
+        // Nothing was marked, so once the permission is back the same reminder is posted.
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        assertNotNull(send("one_day", 1));
     }
 }
